When a rectangle report is built from a shape, two bad outcomes leave no trace. A null shape or one that is not a rectangle hands the report back unfilled, and a rounded rectangle on a surface without a positive height gets a meaningless corner radius. Both should show up in the log with enough detail to trace the shape, while the report values stay as they are.

buildFromShape only fills the report when the incoming shape is a Rect. For null or any other shape it falls through to return this, so the caller gets back an object that looks like a normal result but carries whatever it held before. The whiteboard event class and the report factory both start from an empty ReportPatternRectangle, so a mismatch there would probably surface much later as a report with empty fields, far from the place where the wrong shape went in.

The second silent case is the corner radius. It is scaled to ten-thousandths of the surface height in float arithmetic, so a zero height raises no exception. With a radius of 24 and a height of 1200 the result is 200, which is right. With a radius of 24 and a height of 0 the division gives infinity and the int cast turns it into 2147483647. The new lines store exactly the same two numbers, but the second case also logs a warning with the radius, the height, the stored value and the shape sequence. The first case only produces a line at FINE level.

I keep the values untouched on purpose. Clamping the radius or throwing for a wrong shape would be tempting, but the stored number goes out in reports and other clients probably read it, so changing it is a separate decision. Diagnostics come first, and they tell us whether either case happens at all. I use java.util.logging because it needs nothing beyond the standard library; whether the rest of the program prefers a logger of its own still has to be checked.

The radius warning fires only when the radius is nonzero and the height is not greater than zero. A square-cornered rectangle on a zero-height surface stores 0, which is correct, so a warning there would be noise. Writing the height test as a negated comparison also catches NaN. A negative height is covered too: 24 over -1200 stores -200, and that deserves the same warning. I read the radius and the height once into float locals, so the message reports precisely the numbers that went into the calculation. The FINE message is guarded by isLoggable because shapes may be converted often while someone is drawing, and building the string each time would be waste.

The message for a wrong shape names its class, or says null, which is usually enough to find the faulty dispatch. I leave the owner out of every message, since the shape sequence identifies the drawing without putting a user identifier in the log. A test should attach a handler to the logger and pin down one warning for null, one for a shape of another kind, one for radius 24 with height 0, and none for radius 24 with height 1200 or radius 0 with height 0. It should also assert the stored radii 2147483647, 200 and 0, so that the logging can never alter the result.

@@ -15,12 +15,15 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ReportPatternRectangle extends ReportPatternShapes {
 
+    static final private Logger LOGGER = Logger.getLogger(ReportPatternRectangle.class.getName());
     static final private String TYPE = "addPatternRectangle";
     private int fillStype;
     private int cornerRadius;
@@ -95,7 +98,7 @@
 
     @Override
     public ReportBase buildFromShape(BaseShape baseShape) {
-        // A null or non-Rect shape leaves the report unchanged.
+        // A null or non-Rect shape leaves the report unchanged and logs a warning.
         if (baseShape != null && baseShape instanceof Rect) {
             Rect rect = (Rect) baseShape;
             seq = getReportSeq();
@@ -121,8 +124,26 @@
             // surface 1200 high gives 24 * 10000 / 1200 = 200. Because the division is in float, a
             // zero height gives Integer.MAX_VALUE for a positive radius and 0 for a zero radius
             // after the int cast.
-            cornerRadius = (int)(rect.getCornerRadius() * 10000.0F / rect.getSurfaceHeight());
+            float shapeRadius = rect.getCornerRadius();
+            float surfaceHeight = rect.getSurfaceHeight();
+            cornerRadius = (int)(shapeRadius * 10000.0F / surfaceHeight);
 
+            // A zero radius is stored correctly whatever the height, so it gets no warning.
+            if (shapeRadius != 0 && !(surfaceHeight > 0)) {
+                LOGGER.warning("Unusable corner radius for shape " + rect.getShapeSequence()
+                        + ": radius=" + shapeRadius
+                        + ", surfaceHeight=" + surfaceHeight
+                        + ", stored=" + cornerRadius);
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Rectangle report built from shape " + rect.getShapeSequence()
+                        + ": start=(" + sx + "," + sy + "), end=(" + ex + "," + ey + ")"
+                        + ", radius=" + shapeRadius
+                        + ", surfaceHeight=" + surfaceHeight
+                        + ", stored=" + cornerRadius);
+            }
+        } else {
+            LOGGER.warning("Rectangle report not filled, expected a Rect but got "
+                    + (baseShape == null ? "null" : baseShape.getClass().getName()));
         }
         return this;
     }
